On the give-quota screen, the avatar and name under the receiver id can belong to someone other than the id in the field. A lookup answered late still shows its user after the id has changed. Replacing one full id with another keeps the old user on screen, and a receiver without a picture can appear beside the previous avatar. The preview should only ever describe the id currently entered: nothing until its lookup answers, and no avatar when that user has none. Users rely on it to confirm who gets the quota.

The avatar and name are the only sign on this screen of whom an id stands for, so they must agree with the text in etReceiverId. In the present code they agree only when each lookup finishes before the next change to the field. I see three ways in which the preview and the id come apart, and all three come from the same cause: the preview is treated as lasting state that nobody ties to the id it was fetched for.

The first way is a late reply. checkUserInfo receives the id as num and sends it as the keyword, but onSuccess never looks at num again. It checks that the status is "1", decrypts the data and writes to the views. Suppose the user enters "10000000001" and then deletes the last character before the server answers. afterTextChanged sees 10 characters and hides both views. The reply then arrives and makes them visible again, so a name stands under an incomplete id. If the user has meanwhile entered "10000000002", the two replies race, and whichever arrives last decides the name.

The second way needs no race. afterTextChanged hides the views only when the length is not 11. If a full id is replaced by another in one step, for example by pasting over it, the length goes from 11 to 11 and only the else branch runs. The user of the first id stays on screen while the second lookup is running. If that lookup comes back with a status other than "1", this onSuccess does nothing to the views, and the wrong user stays there until the text changes again.

The third way is the avatar. When u_headimgurl is empty, the present code leaves the visibility of qmuiReceiverHeadImage as it was. Take a first user with a picture, followed in one paste by a second user with u_name "B" and an empty u_headimgurl. Today tvUserName changes to "B", while the first user's picture remains visible next to it.

For the watcher, the simplest rule is that any change to the text invalidates the preview. I therefore hide it first in every case and start a lookup only when the length is 11. The isEmpty test is redundant beside the length test, so a single comparison is enough. For 10 or 12 characters the result is the same as now. For 11 characters the views are hidden until the reply arrives, which also covers a lookup that fails or finds nobody. The visible cost is a short gap without a name after a paste, and I prefer that to showing the wrong person.

For late replies, I compare num with the current text of etReceiverId at the top of the status "1" branch and return when they differ. With "10000000001" requested and "10000000002" in the field, the old reply now leaves the views alone, and the reply for the second id fills them. With the last character deleted, the comparison also fails, so the preview stays hidden. The check comes after super.onSuccess, so whatever the base callback does still happens for every reply, and it comes before the decryption, which a discarded reply does not need.

I considered two other ways to handle the race. One is a counter that marks the newest request, but it needs an extra field and it discards usable answers: if the user goes from one id to another and back, the first reply is still right for the field. The other is cancelling the earlier request through its "CheckUserInfo" tag. That depends on how OkClient uses the tag, which I would have to check, and a reply already on its way to the callback could probably still slip through. Comparing the text states the actual requirement and needs no new state.

Inside the reply I decide on the name first. An empty u_name hides everything, as it does today, only without first loading a picture that is about to be hidden. With a name present, the avatar becomes visible when there is a URL and is set to GONE when there is none. The watcher has normally hidden it already, but two lookups for the same id can both be accepted, so the reply should set both views completely. I keep the GlideUtils.loadImage call in the callback, with the same arguments.

Hiding is now needed in both the watcher and the reply, so it goes into a small private function, hideReceiverInfo, which also clears the text of tvUserName. The public surface does not change. QuotaTest has a helper that returns a GiveQuotaActivity, and ShopExclusiveActivity refers to the class, so neither is affected. The request path, the keyword parameter and the status check also stay as they are.

A test should pin down the order of events rather than the happy path alone. It should hold back the reply for "10000000001", change the field to "10000000002", release the old reply and check that both views remain GONE. A second case should paste one full id over another and check that the preview disappears before any reply. A third should answer with a name and an empty u_headimgurl and expect the name visible and the avatar GONE. An accepted reply with both values should still show both.

@@ -1,7 +1,8 @@
 /*
  * Screen for giving part of an account's dedicated quota to another user. On start it loads the
  * account's remaining amount, note and maximum from the server. While the receiver id is typed, it
- * looks that user up and shows their avatar and name. The give button checks the inputs and the
+ * looks that user up and shows their avatar and name, but only while the field still holds the id
+ * that was looked up. The give button checks the inputs and the
  * operation-password flag, asks for the password in a popup, then posts the transfer. Each request
  * fills the shared OkClient parameter object and reacts only when the reply status is "1",
  * decrypting the reply data before use.
@@ -91,17 +92,25 @@
 
             // Look up the receiver only once a full 11-character id has been entered
             override fun afterTextChanged(s: Editable) {
-                // For example, 10 characters hide the avatar and name, 11 start a lookup, and a
-                // 12th hides them again.
-                if (s.isEmpty()||s.length!=11) {
-                   binding.qmuiReceiverHeadImage.visibility= View.GONE
-                    binding.tvUserName.visibility= View.GONE
-                } else {
+                // The avatar and name shown so far belong to the previous text, so every change
+                // hides them, even when one full id replaces another. They come back with the
+                // reply of the new lookup.
+                hideReceiverInfo()
+                if (s.length==11) {
                     checkUserInfo(s.toString())
                 }
             }
         })
 
+    }
+
+    /**
+     * Hides the avatar and name, for as long as no user is known for the id in the receiver field.
+     */
+    private fun hideReceiverInfo() {
+        binding.tvUserName.text = ""
+        binding.tvUserName.visibility= View.GONE
+        binding.qmuiReceiverHeadImage.visibility= View.GONE
     }
 
     private fun getAloneTransferInit() {
@@ -132,6 +141,11 @@
 
     }
 
+    /**
+     * Looks up the user with the id num and shows their avatar and name. Several lookups can be
+     * running at once and may finish in any order, so a reply counts only while num is still the
+     * text of the receiver field.
+     */
     private fun checkUserInfo(num:String){
         val paramsInstance = OkClient.paramsInstance
         val params = paramsInstance.params
@@ -145,22 +159,27 @@
                         super.onSuccess(info)
                         val infoM = info!!.body()
                         if (infoM != null&&infoM.status == "1") {
+                            // The field can change while the request is running. A reply for an id
+                            // that is no longer entered must not touch the avatar and name.
+                            if (num != binding.etReceiverId.text.toString()) {
+                                return
+                            }
                             val res = EncryptUtil.httpdecrypt(infoM.data)
                             val statusModel=JSONObject.parseObject(res,CheckUserModel::class.java)
-                            // An empty image URL leaves the avatar's visibility unchanged. An
-                            // empty name hides both the name and the avatar.
+                            // An empty name hides both the name and the avatar. An empty image URL
+                            // hides only the avatar.
+                            if(statusModel.u_name!!.isEmpty()){
+                                hideReceiverInfo()
+                                return
+                            }
                             if (statusModel.u_headimgurl!!.isNotEmpty()){
                                 binding.qmuiReceiverHeadImage.visibility= View.VISIBLE
                                 GlideUtils.loadImage(context,statusModel.u_headimgurl, binding.qmuiReceiverHeadImage)
-                            }
-                            if(statusModel.u_name!!.isNotEmpty()){
-                                binding.tvUserName.visibility= View.VISIBLE
-                                binding.tvUserName.text=statusModel.u_name
                             }else{
-                                binding.tvUserName.text = ""
-                                binding.tvUserName.visibility= View.GONE
                                 binding.qmuiReceiverHeadImage.visibility= View.GONE
                             }
+                            binding.tvUserName.visibility= View.VISIBLE
+                            binding.tvUserName.text=statusModel.u_name
                         }
                     }
                 })
